UserHeaderView has grown a few awkward spots that make it harder to read than it should be. The constructor reads its XML attributes by bare positions, 0 and 1, and a comment has to explain which is which. It also keeps the TypedArray open while the views are found and set up. The avatar loading goes through a private wrapper that only forwards its argument, and it sits inside a nested if/else. Tidy this up so the attribute positions and the avatar load path are clear at a glance. Nothing a caller or a layout sees should change.

The constructor obtains a TypedArray for ResourceIds.userHeaderViewAttrs. It reads the dark-theme flag with getBoolean(1, false) and the name with getString(0). A comment above it spells out that index 1 is the theme flag and index 0 is the name. Only then does it call bindViews, setThemeBlack and setName, and it recycles the array as the very last statement. The numbers themselves say nothing, so the comment has to carry the meaning. If someone reorders the reads or adds a third attribute, nothing in the code guards against mixing up the positions.

I want to give the two positions names as private static final ints, ATTR_INDEX_NAME = 0 and ATTR_INDEX_THEME_BLACK = 1. I'll put them next to the fields with a one-line comment saying they are positions inside ResourceIds.userHeaderViewAttrs. The reads then say what they read, and the explanatory comment in the constructor is no longer needed. The values stay exactly 0 and 1, so the same attributes are read as today. The array comes from elsewhere and probably follows the order of the declare-styleable. That order is not something this class should change.

While touching those lines, I also move a.recycle() up to directly after the two reads. Both values are copied out at that point: a primitive boolean and a String. Nothing after that touches the array, so keeping it alive through bindViews, setThemeBlack and setName only makes the reader wonder whether those calls depend on it. Recycling early keeps the attribute-reading block self-contained. The comment that the views must be found before setThemeBlack and setName use them stays true and stays where it is.

The second awkward spot is the avatar path. loadHeaderDelayed(String header) does nothing but call loadHeader(header). Its only caller is the lambda that setHeaderUrl posts when headerIcon.getWidth() == 0. The name suggests the delayed load behaves differently, but it doesn't. Both branches end in GlideHelper.loadCenterCrop(headerIcon, url, 0). I'll remove the wrapper and have the posted lambda call loadHeader directly. The alternative would be to keep the wrapper and put real delay-specific logic into it, such as re-checking the width. That would change behaviour, and nothing in the code asks for it, so plain removal is the honest simplification. The wrapper is private, so no other class can depend on it.

setHeaderUrl itself nests an if/else inside the else branch of the empty check. Flattening it into one if / else if / else chain gives the same three outcomes at one depth. An empty or null URL sets R.drawable.header_default_icon. A non-empty URL with zero width is posted. Anything else loads immediately. The existing comments on the default avatar and the post-after-layout case still describe their branches, so they move along with them. The method still returns this, so UserInfoFragment's mAvatarView.setHeaderUrl(account.getUserAvatar()) compiles and behaves as before.

Now two concrete inputs. Take setHeaderUrl("") today: TextUtils.isEmpty is true, so headerIcon shows header_default_icon and nothing is loaded. After the change it is the same branch with the same result. Take a non-empty URL string while headerIcon.getWidth() is 0. Today a Runnable is posted that calls loadHeaderDelayed, which calls loadHeader, which calls GlideHelper.loadCenterCrop(headerIcon, url, 0). After the change the posted Runnable calls loadHeader, and the same Glide call follows. There is one less stack frame and no other difference. For the constructor, XML with the dark flag set to true and a name of "Runner" gives isThemeBlack true and name "Runner" both before and after. That is because ATTR_INDEX_THEME_BLACK is 1 and ATTR_INDEX_NAME is 0.

Edge cases are few. A missing attribute still falls back to false for the flag and null for the name, because the defaults in the reads are unchanged. Recycling before setName is safe because getString has already returned its own String. The three-argument constructor still calls super(context, attrs) and ignores defStyleAttr. That quirk is outside what I'm simplifying, so I leave it alone rather than change how styles resolve.

A test should inflate the view from XML with the flag true and a name set. It should assert that the name text matches and that the title colour is the white ColorStateList. It should also call setHeaderUrl(null) and check the default drawable. Finally, it should call setHeaderUrl with a URL on an unmeasured view and confirm the load happens after the posted runnable runs.

@@ -29,6 +29,10 @@
     private ImageView headerIcon;
     private View rootView;
 
+    // Positions of the attributes inside ResourceIds.userHeaderViewAttrs.
+    private static final int ATTR_INDEX_NAME = 0;
+    private static final int ATTR_INDEX_THEME_BLACK = 1;
+
     public UserHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,27 +40,21 @@
     public UserHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_user_header, this);
-        // Index 1 of ResourceIds.userHeaderViewAttrs is read as the dark-theme flag and index 0 as
-        // the name.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.userHeaderViewAttrs);
-        boolean isThemeBlack = a.getBoolean(1, false);
-        String name = a.getString(0);
+        boolean isThemeBlack = a.getBoolean(ATTR_INDEX_THEME_BLACK, false);
+        String name = a.getString(ATTR_INDEX_NAME);
+        a.recycle();
         // The views must be found before setThemeBlack and setName use them.
         bindViews();
 
         setThemeBlack(isThemeBlack);
         setName(name);
-        a.recycle();
     }
 
     private void bindViews() {
         rootView = findViewById(R.id.rootView);
         headerIcon = findViewById(R.id.user_header_name_iv);
         nameView = findViewById(R.id.user_header_name_tv);
-    }
-
-    private void loadHeaderDelayed(String header) {
-        loadHeader(header);
     }
 
     private void loadHeader(String url) {
@@ -74,14 +72,12 @@
         if (TextUtils.isEmpty(headerUrl)) {
             // An empty or null URL shows the bundled default avatar instead of loading anything.
             headerIcon.setImageResource(R.drawable.header_default_icon);
-        } else {
+        } else if (headerIcon.getWidth() == 0) {
             // A width of 0 means the image view has not been laid out yet, so the load is posted
             // to run after layout, when the size is known.
-            if (headerIcon.getWidth() == 0) {
-                headerIcon.post(() -> loadHeaderDelayed(headerUrl));
-            } else {
-                loadHeader(headerUrl);
-            }
+            headerIcon.post(() -> loadHeader(headerUrl));
+        } else {
+            loadHeader(headerUrl);
         }
         return this;
     }
